The lamp receiver acts on every broadcast whether or not it really comes from one of our lamps. If the address extra is missing, or names a device that is not in the lamp list, the event still reaches the fragment. It can change a lamp state, count toward a round of acknowledgements and end that round early, or trigger a status read with no address. A READ7 with no status bytes is also passed on to be decoded. Such events should be ignored. An empty status reply must not stall a connect pass.

The receiver reads the BLE address extra once at the top of onReceive and hands it on without checking it. CONNECTED, DISCONNECTED and DISCOVERED pass it straight to onStateChanged with codes 20, 21 and 10. WRITE6 passes it with 80. WRITE7 may pass it to requestStatus. READ7 passes it to onStatusReply. The comment already admits that getStringExtra returns null when the extra is absent, yet every one of these branches forwards that null unchanged.

The counting branches have a further weakness. WRITE2 during a group switch, and WRITE7 under select-all, raise sentCount and compare it with finishedCount. They never check that the acknowledgement came from a lamp that is part of the round. Any WRITE2 or WRITE7 with a stray or missing address counts the same as a real one. Outside a group switch, a stray WRITE2 also clears sendingActive, and that lets the touch and refresh paths send again before the real lamp has answered.

Here is a concrete case under the present lines. Select-all is checked, sendingActive is set and finishedCount is 2. One WRITE7 arrives with an address that matches nothing in AppState.lamps, and sentCount goes from 0 to 1. The first genuine acknowledgement then raises it to 2, and finishSend runs while the second lamp has not confirmed anything. In timed mode the same early count restarts sentCount at 0 and reads back all matching lamps too soon. A CONNECTED intent with no address extra calls onStateChanged(20, null). What the fragment does with a null address is probably a failed lookup at best.

READ7 has a separate gap. The status bytes come from getByteArrayExtra, which can also return null, and a reply can carry an empty array. Both go straight into onStatusReply or onDataReceived. Those methods probably index into the array, so an empty or absent payload most likely throws, or at best is decoded as garbage.

The decision I need is the same in every branch: does this address belong to a lamp we know about? AppState.lamps is already walked twice in this class, and each LampInfo carries mac, which is already passed to requestStatus just as address is. So I will add one private static helper. It returns false for a null or empty address and otherwise looks for a lamp whose mac equals the address, ignoring case. I ignore case because BLE addresses are hex, and the service and the stored list may not agree on letter case. A case-sensitive match would silently drop real lamps. onReceive computes the result once, right after reading the address, as knownLamp. Each lamp-specific branch consults that flag instead of repeating the loop.

I could instead guard each call site with a bare null check on address. That would handle the missing extra but not the stray device, and the stray device is what corrupts sentCount. I also considered letting the fragment reject unknown addresses inside onStateChanged and requestStatus. But the counting happens here in the receiver, before any fragment method runs, so the filter has to sit here as well.

CONNECTEDERROR is deliberately left alone. It does not use the address at all. It clears connectPending and moves the connect pass on, and dropping an error because its address was odd could leave a connect pass waiting forever. SCREEN_OFF and SCREEN_ON never carry an address and are unaffected. For them knownLamp is simply false and unused, and computing it for an absent address returns at once without touching the list.

For the three connection events and WRITE6, an unknown lamp now means the branch still matches and returns, but onStateChanged is not called. The one-branch-per-intent structure stays intact. For WRITE2, the check sits at the very top of the branch. An unknown acknowledgement then neither counts toward finishedCount during a switch nor clears sendingActive outside one. For WRITE7, knownLamp joins the existing sendingActive test. The inner resend, select-all and timed paths stay exactly as they are, but they can no longer be entered on a stray acknowledgement, so requestStatus never receives a missing address from this branch. The timed select-all readback already uses lampInfo.mac rather than address, so it needs nothing.

READ7 needs two separate decisions. A reply from an unknown lamp belongs to no pending read, so I return before touching the wait timer or the connect pass. Whatever timer is running keeps running, as if the reply had not arrived. A reply from a known lamp without status bytes differs by mode. In timed mode onStatusReply would receive nothing usable, so I drop it in the same way, before cancelWaitTimer, leaving the timer armed. In the connect pass, dropping the reply outright could stall the pass if no timer is running. So there I still cancel the timer, skip only onDataReceived, and then run countLamps and the finishedCount versus totalLamps check before connectNext or connectFromList(false), exactly as now. One bad read then costs one lamp's data, not the whole pass. onDataReceived probably updates what countLamps tallies, so the skipped lamp may simply not be counted as finished. That seems right for a lamp whose status was never read.

Under the new lines the earlier select-all example behaves differently. The stray WRITE7 fails knownLamp, sentCount stays at 0, and only the two genuine acknowledgements bring it to 2 and end the round. A CONNECTED intent with no address now returns without calling onStateChanged. A READ7 with an empty array from a known lamp, outside timed mode, cancels the timer, skips decoding and still moves on to the next lamp. In timed mode the same intent does nothing and leaves the timer running.

Several comments have to follow the new behaviour. The class header gains a sentence on which actions are filtered and on the READ7 payload rule. The comment at the address line needs to say that the branches act only for known lamps. Each guarded branch gets a short comment saying why the flag matters there. The existing remark that WRITE7 is ignored unless sendingActive is set stays true, since the known-lamp test only narrows it further.

Nothing outside this class has to change. The constructor and the public onReceive signature stay as they are, so the fragment still creates the receiver with itself as before. The helper is private and static and uses only AppState.lamps and LampInfo.mac, both of which this class already reads.

A test should send CONNECTED, WRITE6 and WRITE7 intents without the address extra and check that the fragment sees no call. It should send WRITE7 under select-all from an address not in the list and check that sentCount does not move. It should confirm that a mixed-case address matching a stored mac is still accepted. For READ7 it should pin three cases: a null or empty array in timed mode leaves the timer running and calls nothing, the same in the connect pass still advances to the next lamp without calling onDataReceived, and a reply with real bytes behaves as before.

@@ -5,6 +5,9 @@
  * next lamp, through connectNext when scanForConnect is set and through connectFromList otherwise.
  * WRITE2 and WRITE7 acknowledgements are counted against finishedCount and lead to finishSend,
  * switchGroup or requestStatus. Each matched action returns, so one branch runs per intent.
+ * Lamp-specific actions (all of the above except CONNECTEDERROR) are dropped when the address
+ * extra is missing or names no lamp in AppState.lamps, and a READ7 without status bytes is not
+ * handed to the fragment for decoding.
  */
 package app.lamp.ui;
 
@@ -25,18 +28,27 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // getStringExtra returns null when the extra is absent, as for screen actions. Only the
-        // branches that pass an address on use it.
+        // branches that pass an address on use it, and they act only when knownLamp is true.
         String address = intent.getStringExtra("com.normevo.ble.lamp.BLEADDRESS");
+        // Example: CONNECTED with no address, or with an address that matches no lamp in
+        // AppState.lamps, gives knownLamp false and the intent is ignored.
+        boolean knownLamp = isKnownLamp(address);
         if ("com.normevo.ble.lamp.CONNECTED".equals(action)) {
-            this.owner.onStateChanged(20, address);
+            if (knownLamp) {
+                this.owner.onStateChanged(20, address);
+            }
             return;
         }
         if ("com.normevo.ble.lamp.DISCONNECTED".equals(action)) {
-            this.owner.onStateChanged(21, address);
+            if (knownLamp) {
+                this.owner.onStateChanged(21, address);
+            }
             return;
         }
         if ("com.normevo.ble.lamp.DISCOVERED".equals(action)) {
-            this.owner.onStateChanged(10, address);
+            if (knownLamp) {
+                this.owner.onStateChanged(10, address);
+            }
             return;
         }
         if ("com.normevo.ble.lamp.CONNECTEDERROR".equals(action)) {
@@ -90,6 +102,11 @@
             return;
         }
         if ("com.normevo.ble.lamp.WRITE2".equals(action)) {
+            // A WRITE2 from no known lamp neither counts toward finishedCount nor clears
+            // sendingActive.
+            if (!knownLamp) {
+                return;
+            }
             // With switchingGroup set, each WRITE2 counts one acknowledged write. The follow-up runs
             // once the count reaches finishedCount.
             if (this.owner.switchingGroup) {
@@ -120,11 +137,15 @@
         }
         if ("com.normevo.ble.lamp.WRITE6".equals(action)) {
             // State 80 is the state the seek listeners require before they write to a lamp.
-            this.owner.onStateChanged(80, address);
+            if (knownLamp) {
+                this.owner.onStateChanged(80, address);
+            }
             return;
         }
         if ("com.normevo.ble.lamp.WRITE7".equals(action)) {
-            if (this.owner.sendingActive) {
+            // WRITE7 is also ignored when it comes from no known lamp, so a stray acknowledgement
+            // cannot count toward finishedCount or hand requestStatus a missing address.
+            if (this.owner.sendingActive && knownLamp) {
                 // A resend reads back the status of the lamp that replied and clears resending,
                 // without counting toward finishedCount. WRITE7 is ignored entirely unless
                 // sendingActive is set.
@@ -173,6 +194,17 @@
         if ("com.normevo.ble.lamp.READ7".equals(action)) {
             // The status bytes travel under an extra whose key equals the action string.
             byte[] status = intent.getByteArrayExtra("com.normevo.ble.lamp.READ7");
+            // A reply from no known lamp belongs to no pending read. It is dropped before the wait
+            // timer is cancelled, and the connect sequence is not advanced.
+            if (!knownLamp) {
+                return;
+            }
+            boolean hasStatus = status != null && status.length > 0;
+            // In timed mode a reply without status bytes is dropped the same way, leaving any
+            // wait timer running.
+            if (this.owner.timeSending && !hasStatus) {
+                return;
+            }
             if (this.owner.waitingReply) {
                 this.owner.cancelWaitTimer();
             }
@@ -182,7 +214,11 @@
                 this.owner.onStatusReply(status, address);
                 return;
             }
-            this.owner.onDataReceived(status);
+            // Without status bytes there is nothing to decode, but the connect sequence still
+            // moves on below, so one empty reply does not stall it.
+            if (hasStatus) {
+                this.owner.onDataReceived(status);
+            }
             // finishedCount and totalLamps are compared after countLamps runs. Once finishedCount
             // reaches totalLamps, no further connect starts.
             this.owner.countLamps();
@@ -196,4 +232,18 @@
             }
         }
     }
+
+    // An address counts as a known lamp only when it is present and equals, ignoring case, the
+    // mac of one of AppState.lamps.
+    private static boolean isKnownLamp(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        for (LampInfo lampInfo : AppState.lamps) {
+            if (address.equalsIgnoreCase(lampInfo.mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
